The location calls can act on out-of-date state. The two update overloads fix the user id when the method is called, while updateEventLocation reads the tracked events at the call but the user id only after subscription. An Observable that is subscribed late or retried can therefore report to a previous user, or pair one user's events with another's id. Each subscription should use the user, and for event locations the tracked events, that are current when it starts. A missing user should then reach subscribers as an error instead of being thrown from update. Requests, results and delivery thread stay the same.

The three public calls here all do the same job: work out who the user is, PUT something for that user, and deliver the reply on the main thread. They disagree on when the user is worked out. In both update overloads ZensaRixSDK.getInstance().getUser().getId() is an argument to userService.updateLocation, so it is evaluated while the method runs, before anyone has subscribed. In updateEventLocation the same expression sits inside a flatMap, so it runs only once the batch is built.

That matters because what these methods return is an Observable, and the HTTP call starts only on subscription. A caller may hold the Observable for a while, or put a retry on it. Each resubscription through update then repeats the request with the id captured at the start. If the account has changed in between, the location goes to the old user, and nothing in the result reveals it.

The event path has a subtler form of the same fault. It reads preferencesTrackedEventIds at the top of the method, at call time, but the user id inside the flatMap, at subscription time. The two values belong together, since the request says that this user has these events at these places, yet they are sampled at two different moments. A late subscription can combine the earlier user's event keys with the later user's id.

Take update first, with user 7 signed in when it is called and user 9 signed in by the time the result is subscribed. Under the present lines the id 7 is already baked into the Observable, so the PUT goes to user 7. Under the new lines the id is looked up as the subscription starts, so the PUT goes to user 9. If the first attempt fails while 7 is signed in and a retry happens under 9, each attempt uses the id that is right at its own time.

Now the event call, with two locations, stored events 11 and 12 and user 7 at the call, then stored event 30 and user 9 at the subscription. Today both locations are paired with the TrackedEvents parsed from 11 and 12, and the batch is sent for user 9. With the new lines both the id and the preference are read in the same step, so user 9 gets two locations paired with event 30. When call and subscription follow each other directly and nothing changes, old and new send the same batch.

The natural tool is Observable.defer, which runs its factory once per subscriber. I put it in a private generic method, forCurrentUser, which looks up the id, hands it to a function that makes the request, and then applies subscribeOn and observeOn. The scheduling pair is repeated in all three methods today, and the rule about when to read the user deserves a single home. If it lived in three places, it could drift apart again just as it has now.

A smaller repair would be to wrap each updateLocation call in its own defer and leave the rest. It would work for the update overloads, but it would add a second nested anonymous class to two nearly identical chains. Going the other way, and reading the user at call time in the event method too, would make the three consistent but consistently stale. It would also give up the one place where the id is already read at the right time.

The update overloads then differ only in how they build their LocationUpdateRequest, so the rest goes into sendLocation. I keep building the payload in the overloads themselves, at call time. The coordinates are what the caller asked to send, so they should not be looked up again. The reasons stay as they are: the Location overload passes LOCATION_UPDATE_REASON_SCHEDULED and the LatLng overload passes 1. I have no ground for treating those as equal, so I do not merge them.

For the event batch I replace the from, map, toList, map, flatMap chain with an ordinary loop in pairWithTrackedEvents. The chain does nothing asynchronous until its last step; it only turns one list into another and wraps it. Keeping it inside the deferred step would mean yet another level of nesting. The loop keeps the order of the locations and reads the preference once for the whole batch, as the current code does. An empty list still yields one request with no locations, because nothing makes the request conditional on having entries.

Threading needs a look. The deferred factory runs under subscribeOn(Schedulers.io()), so the user lookup in the update calls and the preference read move off the calling thread. The event method already reads the user on that scheduler, so the SDK object is already used from there. The preference read is probably a plain shared preferences lookup, which is safe off the main thread. The conversion to Date comes after forCurrentUser in sendLocation, so it still runs after observeOn, on the main thread.

The visible difference is in failures. Today, if there is no user, getUser().getId() presumably throws a null pointer exception straight out of update. Inside defer that exception goes to onError, which is where the event method already sends it. The callers in ZensaRixLocation attach doOnError to the result of update, so such a failure now reaches that handler instead of escaping before it is attached. A subscriber with no error handler at all would see it surface at delivery rather than at the call, and that is worth checking at each subscribe.

Bad arguments are another matter, since they are mistakes by the caller and should fail on the spot. The Validate.notNull checks on location and latLng stay at the top of their methods. Because the event list is now first touched inside the deferred step, I add the same check for locations, so that a null list is still refused at the call. The list itself is still walked only at subscription, as Observable.from does today.

One detail in the helper is deliberate. The service method accepts the result of getId() as a long, and I cannot take it for granted that getId() returns a boxed Long. So forCurrentUser assigns it to a long local first and lets that be boxed for the Func1. It accepts whatever the present calls accept. Reading the user and then the preference is also not atomic: an account switch exactly between the two could still split them, but the window shrinks from an arbitrary delay to two adjacent reads.

A test should create the Observable under one user, switch users, subscribe, and check the id that the service receives, for both overloads and for the event call. Subscribing twice to the same Observable with a switch in between pins down that the lookup is per subscription. For events it should also change the stored ids before subscribing and check that the new ones are sent, and that an empty list still causes exactly one request. A last case should have no user and expect onError rather than an exception from update.

@@ -4,7 +4,8 @@
  * timestamp, in seconds, into a Date. updateEventLocation reads the tracked events saved in
  * preferences and pairs each given location with all of their keys. It then PUTs the whole batch
  * to users/{userId}/events/location in one request. Every call subscribes on Schedulers.io and
- * delivers on the main thread, and each reads the current user's id from ZensaRixSDK.
+ * delivers on the main thread. The current user's id from ZensaRixSDK, and for events the tracked
+ * event keys, are read afresh each time a returned Observable is subscribed.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -82,51 +84,34 @@
         // Coordinates go through Convert.toLatLng, and the request is tagged with the
         // scheduled-update reason constant.
         LocationUpdateRequest locationPayload = new LocationUpdateRequest(userLocation.latitude, userLocation.longitude, LocationUpdateRequest.LOCATION_UPDATE_REASON_SCHEDULED);
-        // getUser().getId() is evaluated when update is called, not at subscription. The HTTP call
-        // itself starts only when someone subscribes.
-        return userService.updateLocation(ZensaRixSDK.getInstance().getUser().getId(), locationPayload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<LocationWebService.LocationTimeStamp, Date>() {
+        // The coordinates are fixed here; the user is looked up when someone subscribes.
+        return sendLocation(locationPayload);
+    }
+
+    public Observable<Void> updateEventLocation(@NonNull final List<Location> locations) {
+        Validate.notNull(locations, "locations");
+        // The tracked events are read in the same step as the user id, so the two belong together.
+        // An empty locations list still sends one request, with no locations in it.
+        return forCurrentUser(new Func1<Long, Observable<Void>>() {
             @Override
-            public Date call(LocationTimeStamp locationTimeStamp) {
-                return locationTimeStamp.getTimeStamp();
+            public Observable<Void> call(Long userId) {
+                return userService.updateEventLocations(userId, pairWithTrackedEvents(locations));
             }
         });
     }
 
-    public Observable<Void> updateEventLocation(@NonNull List<Location> locations) {
-        // Tracked events are read once per call; an absent or empty preference gives an empty map,
+    private PostEventLocations pairWithTrackedEvents(List<Location> locations) {
+        // Tracked events are read once per batch; an absent or empty preference gives an empty map,
         // so every EventLocation then carries an empty id list.
         String trackedEventIds = Prefs.with(context).read("preferencesTrackedEventIds");
 
         final TrackedEvents eventIds = TrackedEvents.fromPrefString(trackedEventIds);
 
-        // An empty locations list still reaches toList as an empty list, so one request with no
-        // locations is sent.
-        return Observable.from(locations)
-                .map(new Func1<Location, EventLocation>() {
-
-                    @Override
-                    public EventLocation call(Location location) {
-                        return new EventLocation(eventIds, location);
-                    }
-                })
-                .toList()
-                .map(new Func1<List<LocationWebService.EventLocation>, PostEventLocations>() {
-
-                    @Override
-                    public PostEventLocations call(List<EventLocation> eventLocations) {
-                        return new PostEventLocations(eventLocations);
-                    }
-                })
-                .flatMap(new Func1<PostEventLocations, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(PostEventLocations locations) {
-                        // Unlike update, the user id here is read only once the batch is built,
-                        // after subscription.
-                        return userService.updateEventLocations(ZensaRixSDK.getInstance().getUser().getId(), locations);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        List<EventLocation> eventLocations = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            eventLocations.add(new EventLocation(eventIds, location));
+        }
+        return new PostEventLocations(eventLocations);
     }
 
     public Observable<Date> update(LatLng latLng) {
@@ -135,12 +120,7 @@
         // LOCATION_UPDATE_REASON_SCHEDULED.
         LocationUpdateRequest locationPayload = new LocationUpdateRequest(latLng.latitude, latLng.longitude, 1);
 
-        return userService.updateLocation(ZensaRixSDK.getInstance().getUser().getId(), locationPayload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<LocationTimeStamp, Date>() {
-            @Override
-            public Date call(LocationTimeStamp locationTimeStamp) {
-                return locationTimeStamp.getTimeStamp();
-            }
-        });
+        return sendLocation(locationPayload);
     }
 
     private final LocationService userService;
@@ -149,6 +129,36 @@
     public LocationWebService(Context context) {
         this.context = context;
         userService = new ZensaRixRestAdapter().build(context).create(LocationService.class);
+    }
+
+    private Observable<Date> sendLocation(final LocationUpdateRequest locationPayload) {
+        return forCurrentUser(new Func1<Long, Observable<LocationTimeStamp>>() {
+            @Override
+            public Observable<LocationTimeStamp> call(Long userId) {
+                return userService.updateLocation(userId, locationPayload);
+            }
+        }).map(new Func1<LocationTimeStamp, Date>() {
+            @Override
+            public Date call(LocationTimeStamp locationTimeStamp) {
+                return locationTimeStamp.getTimeStamp();
+            }
+        });
+    }
+
+    /**
+     * makes a request for whoever is the current user when the result is subscribed
+     *
+     * @param request is given the user's id, once per subscription, on the io scheduler. Anything
+     *                thrown there or while looking up the user is delivered through onError
+     */
+    private <T> Observable<T> forCurrentUser(final Func1<Long, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                long userId = ZensaRixSDK.getInstance().getUser().getId();
+                return request.call(userId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public class LocationTimeStamp {
